The screen for uploading a written entry for a practice-task reward throws away whatever the user typed the moment they leave it. Tapping the top-left back button or the system back key closes the page at once, with no warning, even after a long answer has been written. A failed submission followed by leaving loses the text too. Leaving should no longer silently discard work. Unsent text should be kept per user and per task and offered again when the same task is opened later. It should be cleared once the entry is accepted, or when the user chooses to discard it.

Today the submit screen holds the user's answer only in the `et_content` view. The `btn_left` click listener calls `finish()` straight away, and nothing in the class intercepts the back key. The only place the text ever leaves the view is the submit path. There `contentString` is filled from the view and sent as the `content` body parameter. Any exit before a successful submit loses the text, and so does any exit after a failure, where the handler only shows "提交失败！" or "网络不给力哦！" and clears `operateLimitFlag`.

For a free-text entry that can be long, this is the real weakness of the screen. The page is opened with `enterPageForResult(..., 4102)` from two detail activities, so the usual path is that a user reads the task, opens this page, writes, and then perhaps steps back to re-read the task. Every such round trip empties the box.

What I want is a small local draft store. Text is written to `SharedPreferences` while the user types. It is restored when the page opens for the same task. It is removed when the server answers with code "200", and when the user explicitly discards it. Leaving with text in the box asks the user what to do instead of closing silently.

I could keep drafts only in `onSaveInstanceState`, but that covers configuration changes and process death, not a deliberate back navigation. The `EditText` already keeps its text across rotation, so that gives almost nothing. A static in-memory map would survive back navigation but not the process. Preferences are the simplest store that survives both, and the file already runs on the UI thread through `handler`, so a small `commit()` there is acceptable.

The draft key has to identify the task. In `setData` the bundle supplies `couponsid`, `condition_id`, `guanka` and `clubsid`, and those already identify the submission on the server side, so they form the key. I also prefix the user's ucode, taken the same way `loadData` takes it with `biz.getUcode()`, so a second account on the same device never sees someone else's text. `biz` is probably set up by the base activity during `super.onCreate`, which runs before `setData`. I still wrap the lookup so that a failure only leaves `null` in the key, which is still stable. Missing bundle values also become "null" in the key. That is consistent between openings with the same bundle, so it does no harm.

Restoring happens at the end of `setData`, after the bundle fields are read and before `addListeners` runs. The text watcher is therefore not yet attached, and restoring does not immediately write the same text back. I put the cursor at the end and show a short toast so the user understands why the box is not empty.

Saving while typing goes through the handler. `afterTextChanged` removes any pending save message and posts a new one delayed by `DRAFT_SAVE_DELAY`, which is 500 ms. A burst of typing therefore causes one write rather than one per character. The message code is 103, so the `REQUEST_SUBMIT_HANDLE` comment must now say the selector stays distinct from 101, 102 and 103. `onPause` also saves immediately, which covers the home button and a task switch within that half second.

The draft stores the raw text of `et_content`, never `contentString`. The emoji branch replaces `contentString` with its URL-encoded form before `loadData`. If the draft took that value, reopening the page would fill the box with the encoded form instead of what the user typed. For example, typing "好😀" today sends the encoded form of "好😀" as `content`. The draft stores "好😀" itself, and the send path is unchanged.

Leaving with text now shows an `AlertDialog` with three buttons. "保留" saves the draft and leaves, "不保留" clears it and leaves, and "取消" stays on the page. With an empty box the page leaves directly and any old draft for this key is removed, which matches today's instant close. The top-left button leaves with `finish()` as before. The back key goes to an `onBackPressed` override, and after confirmation it calls `super.onBackPressed()`, so whatever the base class does on back still happens. If the base class intercepts the back key earlier in `onKeyDown`, the override would not be reached; that probably is not the case, but it still has to be checked.

There is one ordering trap. `finish()` triggers `onPause`, and `onPause` saves. Without a guard, a successful submit or a discard would write the text straight back. I use a `draftFinished` flag for this. `clearDraft` sets it, removes any pending 103 message, and deletes the key. `saveDraft` does nothing once the flag is set. On a "200" response the handler calls `clearDraft()` just before `finish()`. The toast and the broadcast stay as they are. On failure or a null result the draft stays, so the user can retry later even after leaving.

The `onDestroy` comment must be mended, because `removeCallbacksAndMessages(null)` now also drops a pending draft save. That drop is harmless, since `onPause` has already written the current text by then. I also extend the class header comment, so that it describes the draft behaviour next to the existing submit flow.

Under the present lines, consider a user who types "今天完成了任务" and presses the top-left button. The page closes and reopening it shows an empty box. Under the new lines a dialog appears. Choosing "保留" stores "今天完成了任务" under a key made from the ucode, couponsid, condition_id, guanka and clubsid. Reopening the same task fills the box with that text and places the cursor after the last character. A different task, with a different condition_id, opens empty.

In a second case the user submits and the response map has code "200". Today the page toasts "提交成功！", broadcasts the completion action and finishes. Under the new lines it does the same, but just before finishing it removes the stored draft and blocks the `onPause` save. The next opening of that task is therefore empty.

A test should pin down several things. A draft must survive leaving via both the button and the back key. It must be keyed per task and per user. It must hold raw emoji text rather than the encoded form. It must be gone after a "200" response and after "不保留". It must still be present after a "提交失败！" response, and an empty box on leaving must remove any stale draft. Nothing a caller sees changes: the bundle keys, the request parameters, the broadcast action and the finishing behaviour all stay the same.

@@ -6,13 +6,21 @@
  * stores it in contentString, then loadData builds the POST and queues message 101 to show the
  * dialog. The handler takes the result under REQUEST_SUBMIT_HANDLE, clears the repeat-submit flag,
  * hides the dialog via 102, and on code "200" broadcasts completion and closes the screen.
+ * The typed text is also kept as a local draft per user and task: it is restored in setData,
+ * written shortly after typing pauses and on onPause, offered to keep or discard when leaving,
+ * and removed once the server accepts the entry.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +98,34 @@
      */
     private Map<String, Object> submitResult;
 
+    /**草稿存储文件名**/
+    private static final String DRAFT_PREFS = "shijian_reward_upload_draft";
+    /**草稿键前缀**/
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Handler message that writes the current text as a draft; distinct from 101, 102 and the
+     * submit result code.
+     */
+    private static final int MSG_SAVE_DRAFT = 103;
+    /**
+     * Delay in milliseconds after the last keystroke before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 500;
+    /**草稿存储**/
+    private SharedPreferences draftPrefs;
+    /**
+     * Identifies the draft of this user for this task; built in setData from the bundle values.
+     */
+    private String draftKey;
+    /**
+     * Set once the draft is cleared after a successful submit or a discard, so onPause does not
+     * write the text back while the screen is closing.
+     */
+    private boolean draftFinished = false;
+
     /**
      * Serves both as the loadData selector and as the message code the HTTP callback is built
-     * with, so it must stay distinct from 101 and 102.
+     * with, so it must stay distinct from 101, 102 and 103.
      */
     public static final int REQUEST_SUBMIT_HANDLE = 1;
 
@@ -137,6 +170,10 @@
             }
             tv_title.setText(R.string.ShiJianRewardUpLoadContent);
             progressDialog = new DialogLoad(context);
+            // 恢复草稿；此时输入监听尚未注册，恢复不会立即回写
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            draftKey = buildDraftKey();
+            restoreDraft();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -148,11 +185,27 @@
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the screen without sending anything.
-                    finish();
+                    // Leaves without sending anything; unsent text is offered to keep as a draft.
+                    confirmLeave(false);
                 }
             });
             et_content.setOnTouchListener(this);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 输入停顿后再写入草稿，避免每个字符都写一次
+                    handler.removeMessages(MSG_SAVE_DRAFT);
+                    handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+                }
+            });
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +311,10 @@
                             progressDialog.dismiss();
                         }
                         break;
+                    // 保存草稿
+                    case MSG_SAVE_DRAFT:
+                        saveDraft();
+                        break;
                     case REQUEST_SUBMIT_HANDLE:
                         // 提交结果
                         submitResult = (Map<String, Object>) msg.obj;
@@ -280,6 +337,8 @@
                                 // complete; the broadcast carries no extras.
                                 taskIntent.setAction("cn.melnotec.traindd2.task.complete.shijianreward.zycz");
                                 sendBroadcast(taskIntent);
+                                // 提交成功后删除草稿，且关闭时不再回写
+                                clearDraft();
                                 finish();
                             } else {
                                 Tools.showInfo(context, "提交失败！");
@@ -299,9 +358,139 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending show, hide and result messages so none reach the dialog or views after
-        // destruction.
+        // Drops pending show, hide, draft-save and result messages so none reach the dialog or
+        // views after destruction; onPause has already written the current draft.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时立即保存草稿，不等待延时消息
+        handler.removeMessages(MSG_SAVE_DRAFT);
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Builds the draft key from the user and the task ids; missing values become "null" and stay
+     * stable between openings with the same bundle.
+     */
+    private String buildDraftKey() {
+        String ucode = null;
+        try {
+            ucode = biz.getUcode();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+        return DRAFT_KEY_PREFIX + ucode + "_" + couponsid + "_" + condition_id + "_" + guanka + "_" + clubsid;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        try {
+            if (draftPrefs == null || draftKey == null) {
+                return;
+            }
+            String draft = draftPrefs.getString(draftKey, null);
+            if (StringUtils.isNotEmpty(draft)) {
+                et_content.setText(draft);
+                et_content.setSelection(draft.length());
+                Tools.showInfo(context, "已恢复上次未提交的内容");
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Writes the raw text of the input box, never the URL-encoded contentString; empty text
+     * removes the draft.
+     */
+    private void saveDraft() {
+        try {
+            if (draftPrefs == null || draftKey == null || draftFinished) {
+                return;
+            }
+            String text = et_content.getText().toString();
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            if (StringUtils.isEmpty(text)) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, text);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 删除草稿，之后不再保存
+     */
+    private void clearDraft() {
+        try {
+            draftFinished = true;
+            handler.removeMessages(MSG_SAVE_DRAFT);
+            if (draftPrefs != null && draftKey != null) {
+                draftPrefs.edit().remove(draftKey).commit();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Leaves at once when the box is empty; otherwise asks whether to keep the text as a draft.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        try {
+            String text = et_content.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                clearDraft();
+                leavePage(fromBackKey);
+                return;
+            }
+            new AlertDialog.Builder(ShiJianRewardUpLoadContent.this)
+                    .setTitle("提示")
+                    .setMessage("内容还没有提交，是否保留草稿？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.removeMessages(MSG_SAVE_DRAFT);
+                            saveDraft();
+                            leavePage(fromBackKey);
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            leavePage(fromBackKey);
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * The back key keeps the base back behaviour; the title button closes with finish as before.
+     */
+    private void leavePage(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
